The guides tab test only covers the first keyword the tab receives. Nothing checks what happens when the user searches again on the same screen, so guides left over from the previous search could stay in the list, or only some of the new matches could appear, and the suite would still pass. No keyword in the sample data finds more than one guide through a whole shared word either. Please cover a change of keyword on an open tab, with exact titles, for a later keyword that finds several guides and one that finds fewer. Keep the existing checks.

The class has one test today, showsTheGuidesTheKeywordFinds. It turns FeatureFlags.showWishlist off, runs showsGuides and puts the flag back in finally. The helper loads the sample guides, opens the search screen, and ends by asserting that exactly one card carries a title and that this title is the headphones guide. That is a sound check of a first search, but it stops there, and the tab it has worked so hard to bring up is thrown away when the method returns.

The riskier moment for a list like this is the second search. On a first keyword the list starts empty, so anything that appears must come from that keyword. On a later one the adapter already holds cards, and a fragment that appends the new results rather than replacing them would look perfectly fine to the present test. The keyword reaches the tab through updateKeyword, so calling it again on the tab that is already open is the direct way to exercise this.

The sample data also limits what can be seen. It holds one headphones guide and one guide called "Coffee grinders compared", so the keyword "coffee" finds a single title. A list that shows only its first match would pass. I add a third guide, "Storing coffee beans", which gives "coffee" two matches and "beans" one. The word sits in the middle of the new title and in lower case, which makes the two matches differ a little in shape as well.

For the new case I want the opened tab, so showsGuides returns it. That means the tab variable has to outlive the polling loop; I declare it beside list and only reset it inside the loop, so each pass still looks it up afresh. The assertions in showsGuides stay, which has a useful side effect: the new test starts from a list that is already known to show the headphones guide alone, so a leftover card has something to be left over from.

Waiting is the part that needs care. The header describes the present approach as laying the list out until a titled card appears, and that condition is useless after a second updateKeyword, because a titled card from the earlier search is there already. A wait built on it could finish at once and read the old cards. So assertTitles waits for the exact titles instead, and reports whatever it last read if 15 seconds go by without a match.

With concrete values: straight after the tab opens, the titles are just the headphones guide. After updateKeyword("coffee"), a correct tab settles on "Coffee grinders compared" and "Storing coffee beans", and the wait ends there. A tab that appends would settle on three titles, never match, and fail with the expected and actual lists side by side. After updateKeyword("beans") the expected list is only "Storing coffee beans", so a grinders card that survives the narrower search is caught too. Under the present lines neither of these keywords is ever tried.

Going from one match to two and then to one covers both directions in a single test. Growing shows that all matches arrive; shrinking shows that a card which also belonged to the previous result is kept while its neighbour goes. I considered a keyword that finds nothing, but a list that is cleared while a request is running would satisfy an empty expectation for the wrong reason, so it would say little without knowing more about how the tab signals an empty result.

Each pass in assertTitles idles the main looper for 50 ms, measures and lays the list out at 480 by 1600, then collects the titles. Children without a title view are skipped, since the footer has none. RecyclerView can keep a departing child attached while its removal animates, so an intermediate pass may well read old and new titles together; because the helper rereads everything on every pass, such a mixture only means another round.

I sort the titles before comparing. The purpose here is which guides are listed, and I have no ground in this test for claiming a particular ranking. The expected titles therefore have to be given alphabetically, which the helper's comment states. Two cards should fit into a height of 1600 pixels, though that rests on the card layout and still has to be checked by running it.

The flag handling could move into setup and teardown methods now that two tests need it. I keep the try and finally form in the new test because it matches the existing one and leaves that test untouched; with only two tests the repetition is small. What matters is that the flag comes back even when an assertion fails, and finally guarantees that for both.

A few comments have to follow. The header speaks of one test and one keyword, so it should describe both cases. The note beside the count explains the expected 1 by naming the one coffee guide that lacks the keyword; with two such guides it should speak of both. The number itself holds, because the added title does not contain the first keyword, so assertEquals(1, guides) pins a slightly stronger fact than before.

@@ -1,9 +1,9 @@
 /*
  * Checks that the guides tab of the search screen lists only the guides whose title holds the
- * keyword. The test switches the static wishlist flag off for its run and restores it in finally,
- * so later tests see the old value. The body opens the search screen, finds the guide fragment
- * among the activity's fragments, hands it the keyword and lays its list out by hand until a
- * titled card appears.
+ * keyword, and that a later keyword replaces them. Each test switches the static wishlist flag off
+ * for its run and restores it in finally, so later tests see the old value. The shared body opens
+ * the search screen, finds the guide fragment among the activity's fragments, hands it the first
+ * keyword and lays its list out by hand until a titled card appears.
  */
 package com.draleren.expressnews.kotlin.business.search.fragment;
 
@@ -26,6 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.glide.FeatureFlags;
 
@@ -52,20 +56,39 @@
         }
     }
 
-    private void showsGuides() throws Exception {
+    /** A later keyword on the open tab replaces the guides of the one before it. */
+    @Test
+    public void replacesTheGuidesWhenTheKeywordChanges() throws Exception {
+        boolean wishlist = FeatureFlags.showWishlist;
+        FeatureFlags.showWishlist = false;
+        try {
+            SearchGuideV3Fragment tab = showsGuides();
+            tab.updateKeyword("coffee");
+            assertTitles(tab, "Coffee grinders compared", "Storing coffee beans");
+            tab.updateKeyword("beans");
+            assertTitles(tab, "Storing coffee beans");
+        } finally {
+            FeatureFlags.showWishlist = wishlist;
+        }
+    }
+
+    /** Opens the guides tab, checks the guides of its first keyword and returns the tab. */
+    private SearchGuideV3Fragment showsGuides() throws Exception {
         backend.data().load("{\"post\": ["
                 + "{\"id\": \"g1\", \"title\": \"Choosing Sony headphones\", \"contentType\": \"guide\"},"
-                + "{\"id\": \"g2\", \"title\": \"Coffee grinders compared\", \"contentType\": \"guide\"}]}");
+                + "{\"id\": \"g2\", \"title\": \"Coffee grinders compared\", \"contentType\": \"guide\"},"
+                + "{\"id\": \"g3\", \"title\": \"Storing coffee beans\", \"contentType\": \"guide\"}]}");
 
         // The intent has no component; buildActivity supplies the activity class.
         Intent intent = new Intent().putExtra("key", "sony").putExtra("SEARCH_INDEX_TYPE_KEY", 0);
         SearchMultiV2Activity activity = Robolectric.buildActivity(SearchMultiV2Activity.class, intent).setup().get();
 
+        SearchGuideV3Fragment tab = null;
         RecyclerView list = null;
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            SearchGuideV3Fragment tab = null;
+            tab = null;
             // The guide tab is looked up again on each pass, since it may not exist yet on early
             // passes.
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -91,12 +114,37 @@
         // loads, has no title)
         int guides = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Only cards have a title view, so the footer adds 0; "Coffee grinders compared" lacks
-            // "sony", so 1 is expected.
+            // Only cards have a title view, so the footer adds 0; neither coffee guide holds the
+            // keyword, so 1 is expected.
             guides += list.getChildAt(i).findViewById(R.id.title) != null ? 1 : 0;
         }
         assertEquals(1, guides);
         TextView title = list.getChildAt(0).findViewById(R.id.title);
         assertEquals("Choosing Sony headphones", title.getText().toString());
+        return tab;
+    }
+
+    /**
+     * Lays the tab's list out until its cards carry exactly these titles, given in alphabetical
+     * order. A titled card alone is no sign to stop, as it may stem from the keyword before.
+     */
+    private void assertTitles(SearchGuideV3Fragment tab, String... expected) throws Exception {
+        RecyclerView list = tab.requireView().findViewById(R.id.guide_list);
+        List<String> titles = new ArrayList<>();
+        long end = System.currentTimeMillis() + 15000;
+        while (System.currentTimeMillis() < end && !titles.equals(Arrays.asList(expected))) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            list.measure(0, 0);
+            list.layout(0, 0, 480, 1600);
+            titles.clear();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView title = list.getChildAt(i).findViewById(R.id.title);
+                // the footer has no title
+                if (title != null) titles.add(title.getText().toString());
+            }
+            Collections.sort(titles);
+            Thread.sleep(50);
+        }
+        assertEquals(Arrays.asList(expected), titles);
     }
 }
